Writing the client configuration descriptor back to "off" has no local counterpart. When the descriptor is written with notifications enabled and a request is pending, the Wi-Fi config notify characteristic gets local notifications turned on. When that characteristic's descriptor is later written with the all-zero disable value, nothing happens, so local delivery stays on while the device has been told to stop.

Local notification state should follow the descriptor in both directions. A disable on the notify characteristic's own descriptor should turn local delivery off. A pending enable request should still work as it does today.

Today `run` only acts on writes to `NOTIFICATION_DESCRIPTOR_UUID`. It decodes two bytes of the descriptor value into `notificationState`. It calls `gatt.setCharacteristicNotification(characteristic, true)` only when `owner.notifyPending` is set and the state is greater than zero. Every other combination falls through silently. That includes the all-zero disable value, which the existing comment singles out as the one value that fails the check. Turning notifications on is handled, but turning them off never reaches the local side. The stack keeps routing changes for the Wi-Fi config notify characteristic to the app after the peer has been told to stop.

I want a disable branch next to the enable one. When the decoded state equals zero, the notify characteristic is looked up the same way the enable path does it, and `setCharacteristicNotification(characteristic, false)` is called. I give the zero a named constant, `NOTIFICATION_DISABLED`, next to the fields so the branch reads as intent rather than a bare literal. The lookup through `BleUtils.getCharacteristic` with the service and notify UUIDs is now needed twice. I move it into a small private helper and let the enable path use it too. The enable behaviour stays the same, because it is the same call with the same arguments.

The disable branch is narrower than the enable branch on purpose. The enable path fires after a CCCD enable on any characteristic. That is the one-shot behaviour the header comment describes, and ConnectStateTask and DeviceConnectTask probably rely on it, so I leave it alone. A zero written to some other characteristic's descriptor has nothing to do with the Wi-Fi config stream and must not cut it off. So the disable branch also requires `descriptor.getCharacteristic()` to be the characteristic with `WIFI_CONFIG_NOTIFY_VALUE_UUID`. That check lives in a second helper that tolerates a descriptor with no owning characteristic. I considered adding the same restriction to the enable path for symmetry. It would change which writes clear `notifyPending`, which is outside this request.

The disable branch does not touch `owner.notifyPending`. If a request is still pending when a disable arrives, the next enable write should still fulfil it. Clearing the flag here would silently drop that request. The new branch is an `else if`, so a write that takes the enable path can never also take the disable path. The two are exclusive on the decoded state anyway. In the disable branch I also skip the call when the lookup returns null. This branch is new, so it should not hand the stack a missing characteristic. The enable path's handling of that case is left as it was.

Two examples show the difference. Take a descriptor on the notify characteristic with value {0x00, 0x00}. Today the state decodes to 0, the enable condition fails, and nothing is called. With the new lines the state is 0, the owning characteristic matches, and local notifications are switched off with a "setCharacteristicNotification false" log line. Take {0x01, 0x00} with `notifyPending` true. Both before and after, the state is non-zero whichever way the two bytes are ordered. The flag is cleared and notifications are switched on. The same {0x00, 0x00} written to a descriptor under a different characteristic does nothing, before and after.

The comments need mending. The class header says the task only turns notifications on, and the inline comment says the disable value merely fails the check below. Both become incomplete, so I extend them to describe the disable path and to say that the pending flag survives it. No signatures, constructors or package-visible fields change, so BleManager and the code that posts this runnable are unaffected.

A test should use a mocked `BluetoothGatt` and descriptor to pin down four things. A zero value on the notify characteristic's descriptor calls `setCharacteristicNotification` with false and leaves `notifyPending` unchanged. A zero value on another characteristic's descriptor makes no call. A non-zero value with the flag set still makes exactly one call with true and clears the flag. A non-zero value with the flag already cleared makes no call at all.

@@ -2,7 +2,9 @@
  * Runnable that reacts to a written descriptor. When the client configuration descriptor now
  * enables updates and BleManager.notifyPending is set, it turns on local notifications for the
  * Wi-Fi config notify characteristic. ConnectStateTask and DeviceConnectTask set the flag on
- * connection, which makes this a one-shot step per connection.
+ * connection, which makes this a one-shot step per connection. When the descriptor of the notify
+ * characteristic itself is written back to the disable value, local notifications for it are
+ * turned off again, leaving any pending request in place for the next enable.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect.callback;
 
@@ -32,6 +34,9 @@
     final BluetoothGattDescriptor descriptor;
     final BluetoothGatt gatt;
 
+    // client configuration value written when the peer is told to stop sending updates
+    private static final int NOTIFICATION_DISABLED = 0;
+
     @Override
     public void run() {
         AppMethodBeat.i(89440);
@@ -40,7 +45,7 @@
         if (BleUuids.NOTIFICATION_DESCRIPTOR_UUID.equals(descUuid)) {
             // Decodes two bytes of the descriptor value as a number; the standard notification and
             // indication enable values are both non-zero, so only the all-zero disable value fails
-            // the check below.
+            // the enable check below and reaches the disable branch instead.
             int notificationState = (int) BleUtils.bytesToLong(
                     descriptor.getValue(), 2, 0);
             Log.d(owner.logTag, "notificationState = " + notificationState);
@@ -52,12 +57,31 @@
                 // Cleared before enabling, so a later descriptor write on the same connection does
                 // not repeat the call.
                 owner.notifyPending = false;
-                BluetoothGattCharacteristic characteristic = BleUtils.getCharacteristic(gatt,
-                        BleUuids.WIFI_CONFIG_SERVICE_UUID,
-                        BleUuids.WIFI_CONFIG_NOTIFY_VALUE_UUID);
+                BluetoothGattCharacteristic characteristic = findNotifyCharacteristic();
                 gatt.setCharacteristicNotification(characteristic, true);
+            } else if (notificationState == NOTIFICATION_DISABLED
+                    && isNotifyCharacteristicDescriptor()) {
+                // The peer was told to stop updates, so stop local delivery as well. notifyPending
+                // is left untouched so a pending request still fires on the next enable.
+                Log.d(owner.logTag, "setCharacteristicNotification false ");
+                BluetoothGattCharacteristic characteristic = findNotifyCharacteristic();
+                if (characteristic != null) {
+                    gatt.setCharacteristicNotification(characteristic, false);
+                }
             }
         }
         AppMethodBeat.o(89440);
     }
+
+    private boolean isNotifyCharacteristicDescriptor() {
+        BluetoothGattCharacteristic owning = descriptor.getCharacteristic();
+        return owning != null
+                && BleUuids.WIFI_CONFIG_NOTIFY_VALUE_UUID.equals(owning.getUuid());
+    }
+
+    private BluetoothGattCharacteristic findNotifyCharacteristic() {
+        return BleUtils.getCharacteristic(gatt,
+                BleUuids.WIFI_CONFIG_SERVICE_UUID,
+                BleUuids.WIFI_CONFIG_NOTIFY_VALUE_UUID);
+    }
 }
